The texture test claims that only the legs slot takes the second texture layer, but it checks just two of the four slots, and only on the helmet. A texture method that handed the second layer to the feet or chest slot, or a boots, leggings or chest piece that built its path differently, would still pass. The test should hold every armour piece to the expected path for every slot, with legs on layer 2 and everything else on layer 1, and should still check that both texture files exist.

The texture test calls getArmorTexture on EmeraldArmourItem.helmet twice, once with LEGS and once with HEAD. It expects emerald__layer_2.png for LEGS and emerald__layer_1.png for HEAD, and then checks that both resources are on the classpath under /assets/. Its name promises more: "onlyTheLegsSlotTakesTheSecondTextureLayer". The word "only" is never tested. FEET and CHEST are never passed in, so nothing pins them to layer 1.

That is a real gap in what the test guards. The usual way to write this method is a conditional on the slot. Comparing against the wrong constant, or writing a "not equal" where "equal" was meant, would send FEET or CHEST to layer 2. The two cases the test does check would not catch every such mistake. Take a method that returns layer_2 for LEGS and FEET. Today it passes, because LEGS gives layer_2 and HEAD gives layer_1, exactly as expected. Under the sharpened test, the FEET call on any piece expects layer_1, gets layer_2, and fails.

The second gap is the choice of piece. The file reaches four separate fields: helmet, body, legs and boots. They are probably instances of one armour class, but the test has no reason to rely on that. If one piece were built from a different class, or kept a differently spelled texture path, the helmet-only check would never see it. Every piece should answer every slot the same way. The stack, entity and type arguments stay null, as they do now, so the answer depends only on the slot argument.

For the slots themselves I iterate EquipmentSlotType.values(), as the armour material test already does. That test says in a comment that here the enum holds only the four armour slots. Reusing the same iteration keeps the two tests consistent, and it avoids naming enum constants that the file does not use yet. The expected path is simple: layer 2 when the slot is LEGS, layer 1 otherwise. That restates the test's name directly.

The two expected paths now appear in several places: in every assertion inside the loop and in the resource existence check. I lift them into two private static final constants, LAYER_1 and LAYER_2, holding the same strings the test compares against today. The existence check loops over those two constants instead of over the two strings read back from the helmet. It checks the same two files as before. Each comparison in the loop has already confirmed that every returned path equals one of the constants, so reading the files from the constants loses nothing.

The pieces array, written out in slot order, lives today inside the armour material test with a comment explaining the order. The texture test now needs the same four pieces. Copying the array literal would let the two copies drift, so I move it into a small private helper, armourPieces. The slot-order comment moves to the helper's doc comment. The material test calls the helper, and its inline comment shrinks to saying that pieces, durability and protection share one index. The order stays boots, legs, body, helmet, so every index into durability and protection is unchanged. That test's assertions do not change at all.

I also add messages to the new assertions. With sixteen comparisons in one loop, a bare "expected layer_1 but was layer_2" would not say which piece or slot failed. The message joins the piece and the slot. The existence check now names the texture it could not find. These messages only change what a failure reports. They do not weaken any check.

Against the present file, the HEAD and LEGS calls on the helmet are still made, with the same expected values, so nothing is loosened. Fourteen more combinations are added, and the resource check covers the same two files. The header comment at the top says the test checks "the two texture paths". That undersells the new coverage, so I change it to say every piece is checked for every slot. The test method keeps its name, because the name is now accurate.

A worked case: under the current code, boots asked for CHEST are never consulted. Under the new lines, boots with CHEST expect LAYER_1, and legs with LEGS expect LAYER_2. If the texture method is correct, all sixteen calls pass and both resources are found. If the helmet class returned layer_2 for HEAD, the old test fails too. The new test fails for that case and also for any other slot or piece that strays.

One thing still to keep in mind: calling getArmorTexture with a null stack is already done on the helmet. The other three pieces are probably the same class, so the null arguments should be just as safe there. If a piece ever needs a real stack, this test will show it clearly, with the piece and slot in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks the emerald gear built during loading. For each tool it checks the class, the attack
  * damage and speed, and the tier's values. For the armour it checks the one shared material's
- * durability and protection per slot, then the two texture paths and that their files exist on the
- * classpath.
+ * durability and protection per slot, then the texture path every piece gives for every slot and
+ * that both texture files exist on the classpath.
  */
 package net.mcreator.diverseglass.item;
 
@@ -30,6 +30,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	private static final String LAYER_1 = "diverse_glass:textures/models/armor/emerald__layer_1.png";
+	private static final String LAYER_2 = "diverse_glass:textures/models/armor/emerald__layer_2.png";
+
+	/**
+	 * The armour pieces ordered by slot index (FEET 0 to HEAD 3), so a piece can be looked up by the
+	 * index of its slot.
+	 */
+	private static Item[] armourPieces() {
+		return new Item[] { EmeraldArmourItem.boots, EmeraldArmourItem.legs, EmeraldArmourItem.body, EmeraldArmourItem.helmet };
 	}
 
 	/**
@@ -62,9 +73,9 @@
 
 	@Test
 	void armourSharesOneMaterialWithDurabilityAndProtectionBySlot() {
-		// Ordered by slot index (FEET 0 to HEAD 3), so pieces, durability and protection all share
-		// one index.
-		Item[] pieces = { EmeraldArmourItem.boots, EmeraldArmourItem.legs, EmeraldArmourItem.body, EmeraldArmourItem.helmet };
+		// armourPieces is ordered by slot index, so pieces, durability and protection all share one
+		// index.
+		Item[] pieces = armourPieces();
 		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
 		// For example, boots (index 0) have 325 durability and 2 protection, and the chest piece
 		// (index 2) has 400 and 6.
@@ -83,14 +94,16 @@
 
 	@Test
 	void onlyTheLegsSlotTakesTheSecondTextureLayerAndBothExist() {
-		Item helmet = EmeraldArmourItem.helmet;
-		// Both calls go to the helmet with the stack, entity and type all null, so the path
-		// depends only on the slot argument.
-		String layer2 = helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
-		String layer1 = helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
-		assertEquals("diverse_glass:textures/models/armor/emerald__layer_2.png", layer2);
-		assertEquals("diverse_glass:textures/models/armor/emerald__layer_1.png", layer1);
-		for (String texture : new String[] { layer1, layer2 })
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		// Every piece is asked for every slot with the stack, entity and type all null, so the path
+		// depends only on the slot argument: LEGS takes the second layer and every other slot the
+		// first, whichever piece is asked.
+		for (Item piece : armourPieces()) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String expected = slot == EquipmentSlotType.LEGS ? LAYER_2 : LAYER_1;
+				assertEquals(expected, piece.getArmorTexture(null, null, slot, null), piece + " in slot " + slot);
+			}
+		}
+		for (String texture : new String[] { LAYER_1, LAYER_2 })
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 	}
 }
